This store task explains itself twice: once in a loose comment above the package line and again in a thin class Javadoc. The two can drift apart, and only the Javadoc reaches generated docs and IDE hovers. `doCall` also mixes field access styles and spreads the choice between the two `storeUser` overloads across its body, which buries the task's one real decision. I want a single authoritative description on the class, and a `doCall` that reads as "get the handler, store the user, return nothing". Device behaviour must stay exactly as it is in both silent and signaled mode.

Today the class does one small job. `doCall` fetches the FL2 master command handler and asks whether user list silent mode is on. It then calls either `storeUser(sbtUser)` or `storeUser(sbtUser, SbtUserActionSignaling.SINGLE_ACTION)`, and finally returns null. The constructor rejects a null user so the field can be passed on unchecked. `getMinFeatureLevel` returns FL_2, and `isMasterModeRequired` returns true.

The behaviour is fine. The awkwardness lies in how the file presents it. A plain block comment above `package` states the whole contract: one user, never null, which overload silent mode picks, FL_2, master mode, no result. The class Javadoc says only "Argo SBT task class for storing single user list entries." Javadoc tooling and IDEs ignore the header comment, so the useful description is in the one spot nobody reading the API sees. Keeping two descriptions also means a later change has to update both, and the header is the one most likely to be forgotten.

Inside `doCall`, the local `sbtMasterSessionCmdHandler` is read through the bare `deviceIoHandler` while the mode check uses `this.deviceIoHandler`. The overload choice is wrapped in comments that repeat the header. The method's shape of fetching, storing and returning null gets lost in the branch.

My plan is to drop the header comment and fold its content into the class Javadoc, with the FL_2 requirement linked as `{@link SbtFeatureLevel#FL_2}`. `SbtFeatureLevel` is already imported, so the link resolves. Then I move the overload choice into a private helper, `storeOnDevice`, that takes the command handler and the silent-mode flag. The comment about the single-action signaling matching the block store's signaling moves into that helper's Javadoc. `doCall` shrinks to a single call of the helper, plus the existing "no API result" comment and `return null`. The constructor comment says null rejection "lets doCall pass the field straight to storeUser". After the move, that statement is false, so it should name `storeOnDevice`.

The code itself suggests a second option: collapse the branch into one call by computing the signaling value, with null in silent mode. I am not doing that. Nothing here says that `storeUser(user, null)` behaves like the one-argument overload, and guessing could change what reaches the device. Keeping both overload calls exactly as they are, just in a named place, is the refactor that cannot alter the wire behaviour. I also considered keeping the branch in `doCall` and only tidying the comments. That leaves the decision tangled with the handler lookup, while a helper with a parameterised mode is easier to read and to exercise.

Call order is the main edge to respect. Today `getFl2MasterCmdHandler()` runs before `isUserListSilentMode()`. In the new `doCall`, both are arguments of one `storeOnDevice(...)` call, with the handler first. Java evaluates arguments left to right, so the lookup still comes first. If the lookup throws, the mode is still never queried. The helper declares the same checked exceptions as `doCall`, namely `ArgoDeviceIoException`, `InterruptedException`, `SbtClientNotConnectedException` and `SbtClientCmdException`. Whatever `storeUser` throws therefore propagates unchanged. The helper is private and the class is package-private and final, so nothing outside changes. `SbtArgoDeviceUserList` keeps building the task with `new SbtArgoTaskUserStoreSingle(deviceIoHandler, sbtUser)` exactly as before.

Two worked cases show the outcome. With silent mode true and a user U, the present code calls `storeUser(U)` and returns null. The new code passes `true` to `storeOnDevice`, takes the first branch, calls `storeUser(U)` and also returns null. With silent mode false, the present code calls `storeUser(U, SINGLE_ACTION)`. The new code passes `false` and makes the very same call. A null user still fails in the constructor with `IllegalArgumentException("'null' argument")`, since that code is untouched.

A test should mock the device IO handler and the FL2 master command handler. It should check that silent mode true invokes only the one-argument overload and that false invokes only the two-argument overload with `SINGLE_ACTION`. It should check that `doCall` returns null, that the command handler is fetched before silent mode is queried, and that an exception from `storeUser` surfaces from `doCall` as the same instance.

No other code needs to change. The imports stay the same, since the helper uses `ISbtClientFl2MasterCmdHandler` and `SbtUserActionSignaling`, both already imported. The min feature level constant and `isMasterModeRequired` stay as they are. The class Javadoc now carries the full contract, so the file's documentation lives in one place.

@@ -1,9 +1,3 @@
-/*
- * Stores one user on the device with a single storeUser call on the FL2 master command handler.
- * The user is fixed at construction and cannot be null. The handler's silent mode decides which
- * overload is used: the plain call in silent mode, otherwise the call that takes SINGLE_ACTION
- * signaling. The task requires FL_2 and master mode, and it returns no result.
- */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
 import com.valmerel.droid.argo.sdk.api.device.ArgoDeviceIoException;
@@ -17,6 +11,12 @@
 
 /**
  * Argo SBT task class for storing single user list entries.
+ * <p>
+ * Stores one user on the device with a single storeUser call on the FL2 master command handler.
+ * The user is fixed at construction and cannot be null. The handler's user list silent mode
+ * decides which overload is used: the plain call in silent mode, otherwise the call that takes
+ * {@link SbtUserActionSignaling#SINGLE_ACTION} signaling. The task requires
+ * {@link SbtFeatureLevel#FL_2} and master mode, and it returns no result.
  * 
  * @see AbstractSbtArgoDeviceIoTask
  */
@@ -35,7 +35,7 @@
         // user.
         super(deviceIoHandler);
 
-        // A null user is rejected here, which lets doCall pass the field straight to storeUser.
+        // A null user is rejected here, which lets storeOnDevice pass the field straight to storeUser.
         if (sbtUser == null) {
             throw new IllegalArgumentException("'null' argument");
         }
@@ -58,17 +58,8 @@
     @Override
     protected final Object doCall() throws ArgoDeviceIoException, InterruptedException,SbtClientNotConnectedException,SbtClientCmdException
     {
-        // get the master command handler
-        final ISbtClientFl2MasterCmdHandler sbtMasterSessionCmdHandler = deviceIoHandler.getFl2MasterCmdHandler();
-        // store user
-        if (this.deviceIoHandler.isUserListSilentMode()) {
-            // Silent mode uses the overload without any signaling argument.
-            sbtMasterSessionCmdHandler.storeUser(sbtUser);
-        } else {
-            // Outside silent mode the store is signaled as a single action, which is the same
-            // signaling the block store uses for each of its users.
-            sbtMasterSessionCmdHandler.storeUser(sbtUser, SbtUserActionSignaling.SINGLE_ACTION);
-        }
+        // get the master command handler, then store the user as the silent mode dictates
+        storeOnDevice(this.deviceIoHandler.getFl2MasterCmdHandler(), this.deviceIoHandler.isUserListSilentMode());
         // no API result
         return null;
     }
@@ -82,4 +73,21 @@
         // Storing a user is a master-session command, so master mode is required.
         return true;
     }
+
+    /**
+     * Stores the user with the overload that matches the user list silent mode. Silent mode uses
+     * the overload without any signaling argument. Outside silent mode the store is signaled as a
+     * single action, which is the same signaling the block store uses for each of its users.
+     * 
+     * @param cmdHandler the FL2 master command handler to store the user with
+     * @param silentMode whether the user list is in silent mode
+     */
+    private void storeOnDevice(ISbtClientFl2MasterCmdHandler cmdHandler, boolean silentMode) throws ArgoDeviceIoException, InterruptedException,SbtClientNotConnectedException,SbtClientCmdException
+    {
+        if (silentMode) {
+            cmdHandler.storeUser(sbtUser);
+        } else {
+            cmdHandler.storeUser(sbtUser, SbtUserActionSignaling.SINGLE_ACTION);
+        }
+    }
 }
